Some welfare list tests can finish without the list having reached the state they are about. The category test takes the other voucher's absence as proof of the filter, yet an empty list, or a voucher that was never listed, satisfies that too. The claim test reads its row as soon as the success toast appears, although the row may still be loading. The category screen test has the same gap for the voucher it expects not to see and for the receiver it expects gone. Each test should pass only on the real outcome, with no existing check weakened.

The clearest case is the category test on the tab. It releases 奶茶券 and 火锅券, clicks rb_head_welfare_drink and then waits for a reading of the list that does not contain 火锅券. That condition is purely negative, so every list without that title ends the wait, including one that holds nothing at all.

If the tab empties its list while the drink category loads, rows gives an empty list, whose text is "[]". Under the present lines "[]" does not contain 火锅券, the wait ends, and the next line demands 奶茶券 from a list that has not arrived. The test then fails with "[]" as its message although the filter is fine. I can't tell from the test whether the tab really empties the list between loads, but the test should not depend on the answer.

The opposite error is worse, because it is silent. Suppose the release of 火锅券 never reaches the list, and the reading is just [奶茶券|领福利|已有0人领取] both before and after the click. The present wait ends at once, the assertion on 奶茶券 holds, and the test passes even if the click does nothing. With the new lines the reading taken before the click must contain both titles, so this input fails there and prints the one row it found.

So the fix has two halves: prove that both vouchers are listed first, then wait for a positive condition together with the negative one. The wanted and the unwanted title should be judged on one reading, because two separate calls to rows lay the list out twice and could in principle see different contents. I put this in a small static helper, awaitListed, which waits for that combined condition and afterwards asserts it again with the rows as the message. idleUntil probably fails by itself when time runs out, but I would rather not lean on that, and the assertion keeps what the old line checked after its wait.

An alternative is to keep the old wait and merely add a check for a non-empty list. That handles "[]", but it would accept any unrelated row as evidence that the drink list has arrived. Naming the voucher that must be present is just as short and says what the test means. A fixed pause would be worse still, since it guesses at a duration where the list itself can tell us.

The claim test has a related timing weakness. It waits for the toast 领取成功！ and then immediately asserts 午餐券|已领取|已有1人领取. Nothing in those lines ties the toast to the row being redrawn. If the row still reads 午餐券|领福利|已有0人领取 at that moment, the present assertion fails; with a second wait on the row, the same start is tolerated and the test goes on once the label and count change. I keep the toast wait, because the message is a result in its own right, and I keep the final assertion for its readable failure text.

The category screen test releases 密室券 with third argument "3" and 面包券 with "1", and opens the screen for types "3". It is meant to show that the bread voucher stays out, but nothing there establishes that the voucher is on offer to this user at all. I open a screen for types "1" first and require 面包券 without 密室券. That gives the later absence a meaning, and it also exercises the screen with a second category. The title extra for that screen is only a label that the test supplies.

That extra screen must be gone before the main one is built. The end of the test asks whether WelfareSelectActivity still has a receiver for com.useflmessage, and a second live screen of the same class would probably answer yes. Taking it through pause, stop and destroy right after its check keeps the final question about one screen only.

The receiver check itself is negative in the same way. assertFalse after destroy is satisfied by a screen that never registers anything, or by a mistyped action string. Asking the same question with assertTrue just before destroy closes that. I expect it to hold, because the existing comment speaks of the receiver being gone, which supposes that it was there; if it does not hold, the old check was testing nothing and that is worth learning.

One assumption remains to be confirmed by running the class: the tab has to open with both vouchers visible. The old wait for 火锅券 to leave already presupposes that for one of them, so I think it is safe. The comment at the head of the class describes the receiver check, so it should now say that the receiver is present while the screen is open, and state the rule that an absent row is always shown to be listed elsewhere.

@@ -4,8 +4,10 @@
  * to one "name|button|person" string, so a single contains check covers the title, the button
  * state and the claim count together. Claims made through a row's button, or through a direct
  * usefl call, must show up as a changed button label and a higher count. Two tests run the same
- * lists on comma-decimal locales, and the category screen test also checks that its receiver goes
- * when the screen is destroyed.
+ * lists on comma-decimal locales, and the category screen test also checks that its receiver is
+ * there while the screen is open and goes when the screen is destroyed. Where a test expects a
+ * released row to be missing from a category, it also checks that the row is listed elsewhere, so
+ * a release that never arrived cannot pass for a working category.
  */
 package com.zalsavex.yiqi.welfare;
 
@@ -67,6 +69,22 @@
 		throw new AssertionError(title);
 	}
 
+	/**
+	 * Waits until one reading of the list holds the shown title and not the hidden one, then
+	 * asserts the same with the rows as the failure message. Both are asked of the same reading,
+	 * because a list that is empty while it loads lacks the hidden title too, but is not yet the
+	 * list the test is about.
+	 */
+	static void awaitListed(ListView list, String shown, String hidden) throws Exception {
+		idleUntil(() -> {
+			String now = rows(list).toString();
+			return now.contains(shown) && !now.contains(hidden);
+		});
+		String held = rows(list).toString();
+		assertTrue(held, held.contains(shown));
+		assertFalse(held, held.contains(hidden));
+	}
+
 	/** The main screen's welfare tab. */
 	static FragmentActivity openTab() throws Exception {
 		FragmentActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -93,7 +111,9 @@
 
 		row(list, "午餐券").findViewById(R.id.btn_welfare).performClick();
 		idleUntil(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// After a claim, the same row reads 已领取 and the count goes from 0 to 1.
+		// After a claim, the same row reads 已领取 and the count goes from 0 to 1. The toast may come
+		// before the row has changed, so the row gets a wait of its own.
+		idleUntil(() -> rows(list).contains("午餐券|已领取|已有1人领取"));
 		assertTrue(rows(list).toString(), rows(list).contains("午餐券|已领取|已有1人领取"));
 	}
 
@@ -125,11 +145,15 @@
 		releaseWelfare("火锅券", "2", "1", "1", "10");
 		FragmentActivity activity = openTab();
 		ListView list = (ListView) activity.findViewById(R.id.xlv_welfare);
+		// Apart from the name, the two releases differ only in their third argument. Both must be
+		// listed before a category is chosen, or 火锅券 missing afterwards would prove nothing.
+		String before = rows(list).toString();
+		assertTrue(before, before.contains("奶茶券"));
+		assertTrue(before, before.contains("火锅券"));
+
 		activity.findViewById(R.id.rb_head_welfare_drink).performClick();
-		// The two releases differ only in their third argument. The wait ends when 火锅券 leaves the
-		// drink list, and 奶茶券 must still be there.
-		idleUntil(() -> !rows(list).toString().contains("火锅券"));
-		assertTrue(rows(list).toString(), rows(list).toString().contains("奶茶券"));
+		// 火锅券 leaves the drink list, and 奶茶券 must still be there.
+		awaitListed(list, "奶茶券", "火锅券");
 	}
 
 	@Test
@@ -138,6 +162,14 @@
 		releaseWelfare("密室券", "2", "3", "1", "4");
 		releaseWelfare("面包券", "2", "1", "1", "4");
 		login("员工卯", false);
+		// 面包券 has to be on offer in its own category, or its absence from the other one would
+		// prove nothing. This screen is destroyed at once, so the receiver checks below see only
+		// the other one.
+		ActivityController<WelfareSelectActivity> food = Robolectric.buildActivity(WelfareSelectActivity.class,
+				new android.content.Intent().putExtra("types", "1").putExtra("title", "吃")).setup();
+		awaitListed((ListView) food.get().findViewById(R.id.xlv_welfare), "面包券", "密室券");
+		food.pause().stop().destroy();
+
 		ActivityController<WelfareSelectActivity> screen = Robolectric.buildActivity(WelfareSelectActivity.class,
 				new android.content.Intent().putExtra("types", "3").putExtra("title", "玩")).setup();
 		WelfareSelectActivity select = screen.get();
@@ -147,6 +179,8 @@
 		assertTrue(rows(list).toString(), rows(list).contains("密室券|领福利|已有0人领取") && !rows(list).toString().contains("面包券"));
 		row(list, "密室券").findViewById(R.id.btn_welfare).performClick();
 		idleUntil(() -> rows(list).contains("密室券|已领取|已有1人领取"));
+		// Asked while the screen is still open, so that a missing receiver below means a removed one.
+		assertTrue(hasReceiverOf(WelfareSelectActivity.class, "com.useflmessage"));
 		screen.pause().stop().destroy();
 		// The com.useflmessage receiver must be gone once the screen is destroyed.
 		assertFalse(hasReceiverOf(WelfareSelectActivity.class, "com.useflmessage"));
